When a day item in the forecast list cannot be drawn because its entry is missing or its date is not an ISO local date, the only trace is the bare exception. A parse failure shows the bad text but not which day it belongs to, and a missing entry says nothing about which days were loaded. Please leave an error in the log that identifies the item and describes the surrounding forecast data, so that bad data can be told apart from a wrong index. The same exceptions must still be thrown, and healthy items should log nothing.

The item relies on two things about its data: `forecasts[index]` exists, and the date of that day is an ISO local date. The header comment states both, but the code only relies on them. The `day` argument of `ShowForecastDayItem` is read straight from the list, and the date goes straight into `LocalDate.parse` inside `remember`. If either assumption fails, an exception leaves the composition with no message from this code.

Those exceptions say little about the forecast. `DateTimeParseException` quotes the text it was given, but the index in its message is a character position in that text, which is easily mistaken for the position of the day. An index error from the list usually carries the index and the size, but not the range of dates that was loaded. Someone reading the log therefore cannot tell a short or stale list from a wrong index, or one malformed day from a response that is malformed throughout.

I want the log to answer those questions at the point where the list and the index are both at hand. For a missing entry, it should give the requested index, the number of forecasts, and the first and last dates. For an unparsable date, it should give the index, the offending text, the number of forecasts and the dates on either side. Healthy neighbours point to a single bad entry, while equally odd neighbours point to the format of the whole response.

I catch only the two expected exception types, `IndexOutOfBoundsException` and `DateTimeParseException`, log them with `Log.e`, and rethrow the same instance. Skipping the item or treating a bad date as a weekday would hide the data fault and change what the list shows, and that is not the aim here. The `try` blocks belong in two small private functions that call no composables, because Compose does not allow a `try` around composable calls. This also keeps the message building out of the drawing code.

Take five forecasts dated 2024-03-04 to 2024-03-08 and a requested index of 5. At present `forecasts[index]` throws, and nothing records which days were there. With `dayItemAt` the log first reads "No forecast for day item 5: 5 loaded, from 2024-03-04 to 2024-03-08", and then the same exception continues. With an empty list and index 0, the range is printed as null to null, which still makes the cause clear. Using `firstOrNull` and `lastOrNull` ensures that building the message does not fail on that empty list.

For the date, suppose item 2 of five holds "2024-3-10" between 2024-03-09 and 2024-03-11. `LocalDate.parse` rejects the one-digit month today, and it still does afterwards, but `dayItemWeekday` now names item 2, quotes the text and prints both neighbours. A correct "2024-03-10" is a Sunday and gives 7 both before and after, with no log output. At either end of the list, `getOrNull` turns the missing neighbour into null instead of raising a second exception.

Log volume matters because composition can run often. Both messages are written only on a path that throws, so normal scrolling adds nothing. The parsing also stays inside the `remember` block keyed on the date, so it is not repeated while that key is unchanged. I deliberately leave `selectedIndex` out of the messages: reading its value during composition would subscribe the item to that state and could cause extra recompositions. The constructor is untouched, so `ForecastLazyListBuilder` can go on creating the item as it does now.

Tests should pin down that an index past the end still throws `IndexOutOfBoundsException`, that "2024-3-10" still throws `DateTimeParseException`, and that each logs one error containing the item index. A valid Sunday should log nothing. These tests need an Android runtime or a substitute for `Log`, since the stub in plain JVM unit tests can throw an exception of its own and mask the real one. The header comment should also say that both failures are logged, because it is where the two requirements are written down.

@@ -3,10 +3,12 @@
  * click action bound to that index and the shared selected index. When that day falls on a Sunday
  * it also adds a full-width Box holding a ConstraintBlock with the date. The block sits top-end on
  * non-compact widths and top-start on compact ones. forecasts[index] must exist, and its date must
- * be an ISO local date or LocalDate.parse throws.
+ * be an ISO local date or LocalDate.parse throws. Either failure is logged with the index and the
+ * surrounding forecast data before the exception is passed on.
  */
 package app.forecast3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,42 @@
 import e4.k_2
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+private const val DAY_ITEMS_TAG = "DayItemsContent"
+
+// Reads the day for one item. If it is missing, the loaded date range is logged and the list's own
+// exception is rethrown.
+private fun dayItemAt(forecasts: List<Day>, index: Int): Day =
+    try {
+        forecasts[index]
+    } catch (e: IndexOutOfBoundsException) {
+        Log.e(
+            DAY_ITEMS_TAG,
+            "No forecast for day item $index: ${forecasts.size} loaded, " +
+                "from ${forecasts.firstOrNull()?.date} to ${forecasts.lastOrNull()?.date}",
+            e
+        )
+        throw e
+    }
+
+// Returns the ISO weekday number of one item. If its date cannot be parsed, the text and the dates
+// of the neighbouring days are logged and the exception is rethrown.
+private fun dayItemWeekday(forecasts: List<Day>, index: Int): Int {
+    val date = forecasts[index].date
+    return try {
+        LocalDate.parse(date).dayOfWeek.value
+    } catch (e: DateTimeParseException) {
+        Log.e(
+            DAY_ITEMS_TAG,
+            "Day item $index has date '$date', not an ISO local date: ${forecasts.size} loaded, " +
+                "previous ${forecasts.getOrNull(index - 1)?.date}, " +
+                "next ${forecasts.getOrNull(index + 1)?.date}",
+            e
+        )
+        throw e
+    }
+}
 
 class DayItemsContent(
     private val forecasts: List<Day>,
@@ -46,7 +84,7 @@
             composer.skipToGroupEnd()
         } else {
             ShowForecastDayItem(
-                day = forecasts[index],
+                day = dayItemAt(forecasts, index),
                 callbacks = callbacks,
                 onDayClick = IndexedClickAction(
                     selectedIndex = selectedIndex,
@@ -58,7 +96,7 @@
 
             // The date is parsed once per date value for this item's composition.
             val dayOfWeek = remember(forecasts[index].date) {
-                LocalDate.parse(forecasts[index].date).dayOfWeek.value
+                dayItemWeekday(forecasts, index)
             }
 
             // ISO numbering runs from Monday = 1 to Sunday = 7, so only a value of 7 shows the
